The group row binding in the open-positions list is hard to follow and easy to break. Whether a row is selected is tested again for every field, the nine text colours are set one by one in two parallel branches, the sign-based colouring of the two surplus values is written out twice, and the two average prices repeat the same formatting code. Adding or recolouring a field means touching several places that have to stay in step. The row binding should be reworked so each colouring and formatting rule lives in one place, with exactly the same result on screen as today.

Each time getGroupView binds a row, it first decides between two complete sets of colours. It compares selectedPosition with groupPosition, and then, in each of two branches, sets the wrapper background and calls setTextColor on eight TextViews. Every one of those calls does its own ContextCompat.getColor lookup. The two branches differ in only two resource ids: the background is zbs_menu_selected or transparent, and the text is white or black.

After that first pass, the method goes through the fields one at a time. The side text gets another selected-or-not test. On an unselected row it is coloured with color_trade_duo when it reads 多 and color_trade_kong otherwise. The two surplus values are each handled by an identical block of about twenty lines. If the string is empty the block shows "--". If not, it shows the string, parses it with NumberFormatter, and then picks white on a selected row, or the long colour, the short colour or black depending on the sign. The two average prices share a seven-line pattern: parse, print with "%.2f" in Locale.CHINA, or show "--" when empty.

None of this is wrong today, but the duplication is where trouble will come from. Say someone adds a tenth field to the row. They have to remember to add it to both colour branches, or a recycled row will keep whatever colour it had when it last showed a different position. Say the sign rule changes, for example black at zero becomes a neutral grey. Then two blocks have to change identically. The selection test itself is written five times in one method. I want each rule stated once: the base text colour for a row, the side colour, the sign colour, the "--" placeholder and the two-decimal price format.

So I will compute the selection once, as a local selected flag at the top of the binding. The background becomes a single call that chooses between the two resource ids with a conditional. All nine text colours come from one method on GroupHolder that takes a colour int and applies it to every TextView the holder caches. That method belongs on the holder because the holder is what knows its fields. It is a static nested class without a context, so it takes a resolved colour int and does no resource lookup itself. The adapter resolves that colour once, through a small baseTextColor(selected) helper that returns white or black.

The side colour becomes sideColor(positionType, selected). It returns the base white for a selected row, and otherwise color_trade_duo for 多 and color_trade_kong for anything else, which matches the present if/else. The surplus values go through bindSignedValue(view, value, selected), which calls signColor(value, selected) to choose the colour. signColor keeps the exact comparisons of today: value > 0 gives the long colour, value < 0 gives the short colour, and everything else gives black. A NaN from a parse that does not come out as a number fails both comparisons and still falls through to black, just as it does in the present blocks.

One point in the surplus handling needs care. Today an empty surplus shows "--" and keeps "the colour set earlier", which is the black or white the first pass just gave every field. bindSignedValue sets that base colour explicitly on the empty path. On screen the result is identical, but the helper no longer depends on something having run earlier in the method. That matters if it is ever reused or reordered.

The two average prices go through a static formatPrice(String) that returns "--" for an empty or null string, and otherwise String.format(Locale.CHINA, "%.2f", ...) of the NumberFormatter parse. It needs no instance state, so it sits next to setLayoutX as another private static utility. I considered returning null for empty and handling "--" at the call site, but the placeholder is part of the same display rule, so it belongs in the same place.

I also considered moving the selected and unselected colours into colour state lists in the layout, and driving them with setActivated on the wrapper. That would remove most of this code. But it means changing the item layout and its resources, which this adapter does not own. It also would not cover the sign-based colours, because those depend on the data and not on any view state. Another option is to cache the resolved colour ints in fields when the adapter is constructed. That is a separate optimisation, and it would tie the adapter to one snapshot of the context's resources. I leave lookups as they are, just fewer of them.

Two examples show the behaviour is unchanged. First, an unselected row whose getFloatSurplus is "-12.5" and whose getPositionSurplus is empty. Under the present lines, openPrice shows "-12.5" in color_trade_kong, and floatSurplus shows "--" in black from the first pass. Under the new lines, bindSignedValue shows "-12.5" and signColor returns color_trade_kong for a negative value on an unselected row. For the empty value it shows "--" and sets baseTextColor(false), which is black. Second, a selected row whose getOpenAvgPrice is "3456.789". Today it shows "3456.79" in white. The new formatPrice produces the same "3456.79", and the holder's setTextColor has already made the field white.

The setData call on stopProfitItem stays as it is. It still receives the looked-up list and the selectedPosition == groupPosition comparison. That comparison is the same value as the new flag, so nothing there changes. The order of the setText calls changes slightly, because the two prices are now set next to each other, but every view still ends up with the same text and colour before the method returns. Nothing else looks at them between those calls.

Nothing visible to callers changes. TradePositionFragment probably relies on getTag returning a GroupHolder or ChildHolder, and on the public stopPlButton field of ChildHolder. Both stay as they are. The new holder method is package-private, so it adds nothing to the public surface. I will update the GroupHolder comment to mention it, and rewrite the getGroupView comments so they describe the helpers and no longer talk about colours "set earlier".

To test this, bind the same convertView first as a selected row and then as an unselected one, and check that all nine TextViews end up black and the wrapper transparent. A test should also check that an empty surplus on a recycled row shows "--" in the base colour, not the sign colour from the previous position. It should cover a positive, a negative and a zero surplus on an unselected row, giving the long, short and black colours, and check that any sign gives white on a selected row. formatPrice should turn "3456.789" into "3456.79" and return "--" for both null and "".

@@ -254,28 +254,11 @@
 
         // Selected rows get the menu-selected background with all text white; others get a
         // transparent background with black text, which later steps may recolour by side or by
-        // sign.
-        if (selectedPosition == groupPosition) {
-            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.zbs_menu_selected));
-            holder.contractCode.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.positionType.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.currentPosition.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.usablePosition.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.openPosPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.openPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.holdPosPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            holder.floatSurplus.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-        } else {
-            holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, com.teldetra.R.color.transparent));
-            holder.contractCode.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.positionType.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.currentPosition.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.usablePosition.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.openPosPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.openPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.holdPosPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-            holder.floatSurplus.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-        }
+        // sign. Every text field starts from the same base colour, so a recycled row keeps no
+        // colour from the position it showed before.
+        final boolean selected = selectedPosition == groupPosition;
+        holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.zbs_menu_selected : com.teldetra.R.color.transparent));
+        holder.setTextColor(baseTextColor(selected));
 
         PositionVo vo = positions.get(groupPosition);
 
@@ -291,85 +274,72 @@
         // positionType is shown as given; when the row is not selected, 多 picks the long colour
         // and any other value picks the short colour.
         String positionType = vo.getPositionType();
-        if (selectedPosition == groupPosition) {
-            holder.positionType.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-        } else {
-            if ("多".equals(positionType)) {
-                holder.positionType.setTextColor(ContextCompat.getColor(context, R.color.color_trade_duo));
-            } else {
-                holder.positionType.setTextColor(ContextCompat.getColor(context, R.color.color_trade_kong));
-            }
-        }
+        holder.positionType.setTextColor(sideColor(positionType, selected));
         holder.positionType.setText(positionType);
 
         holder.currentPosition.setText(vo.getCurrentPosition());
         holder.usablePosition.setText(vo.getUsablePosition());
 
-        // The average opening price is parsed by NumberFormatter and printed with two decimals, so
+        // Both average prices are parsed by NumberFormatter and printed with two decimals, so
         // "3456.789" shows as "3456.79"; an empty or null value shows "--".
-        String openPosPrice = vo.getOpenAvgPrice();
-
-        if (!TextUtils.isEmpty(openPosPrice)) {
-            holder.openPosPrice.setText(String.format(Locale.CHINA, "%.2f", NumberFormatter.getInstance().toDouble(openPosPrice)));
-        } else {
-            holder.openPosPrice.setText("--");
-        }
-
-        // getFloatSurplus is shown as received in the openPrice view and coloured by its sign: the
-        // long colour above zero, the short colour below zero and black at zero, while a selected
-        // row stays white. An empty value shows "--" with the colour set earlier.
-        String floatSurplus = vo.getFloatSurplus();
-
-        if (!TextUtils.isEmpty(floatSurplus)) {
-            holder.openPrice.setText(floatSurplus);
-
-            double f = NumberFormatter.getInstance().toDouble(floatSurplus);
-            if (selectedPosition == groupPosition) {
-                holder.openPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            } else {
-                if (f > 0) {
-                    holder.openPrice.setTextColor(ContextCompat.getColor(context, R.color.color_trade_duo));
-                } else if (f < 0) {
-                    holder.openPrice.setTextColor(ContextCompat.getColor(context, R.color.color_trade_kong));
-                } else {
-                    holder.openPrice.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-                }
-            }
-
-        } else {
-            holder.openPrice.setText("--");
-        }
-
-        // The holding average price follows the same two-decimal rule as the opening price.
-        String holdPosPrice = vo.getPostAvgPrice();
-        if (!TextUtils.isEmpty(holdPosPrice)) {
-            holder.holdPosPrice.setText(String.format(Locale.CHINA, "%.2f", NumberFormatter.getInstance().toDouble(holdPosPrice)));
-        } else {
-            holder.holdPosPrice.setText("--");
-        }
-        // getPositionSurplus goes into the floatSurplus view with the same sign colouring; e.g.
-        // "-12.5" shows in the short colour when the row is not selected.
-        String floatPrice = vo.getPositionSurplus();
-        if (!TextUtils.isEmpty(floatPrice)) {
-            holder.floatSurplus.setText(floatPrice);
-            double f = NumberFormatter.getInstance().toDouble(floatPrice);
-
-            if (selectedPosition == groupPosition) {
-                holder.floatSurplus.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
-            } else {
-                if (f > 0) {
-                    holder.floatSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_trade_duo));
-                } else if (f < 0) {
-                    holder.floatSurplus.setTextColor(ContextCompat.getColor(context, R.color.color_trade_kong));
-                } else {
-                    holder.floatSurplus.setTextColor(ContextCompat.getColor(context, com.teldetra.R.color.black));
-                }
-            }
-        } else {
-            holder.floatSurplus.setText("--");
-        }
+        holder.openPosPrice.setText(formatPrice(vo.getOpenAvgPrice()));
+        holder.holdPosPrice.setText(formatPrice(vo.getPostAvgPrice()));
+
+        // getFloatSurplus goes into the openPrice view and getPositionSurplus into the floatSurplus
+        // view, both shown as received and coloured by sign; e.g. "-12.5" shows in the short
+        // colour when the row is not selected.
+        bindSignedValue(holder.openPrice, vo.getFloatSurplus(), selected);
+        bindSignedValue(holder.floatSurplus, vo.getPositionSurplus(), selected);
 
         return convertView;
+    }
+
+    /**
+     * Base text colour of a group row: white when the row is selected, black otherwise.
+     */
+    private int baseTextColor(boolean selected) {
+        return ContextCompat.getColor(context, selected ? com.teldetra.R.color.white : com.teldetra.R.color.black);
+    }
+
+    /**
+     * Colour of the side text: white on a selected row, otherwise the long colour for 多 and the
+     * short colour for any other value.
+     */
+    private int sideColor(String positionType, boolean selected) {
+        if (selected) {
+            return baseTextColor(true);
+        }
+        return ContextCompat.getColor(context, "多".equals(positionType) ? R.color.color_trade_duo : R.color.color_trade_kong);
+    }
+
+    /**
+     * Colour of a signed value: white on a selected row, otherwise the long colour above zero, the
+     * short colour below zero and black for anything else.
+     */
+    private int signColor(double value, boolean selected) {
+        if (selected) {
+            return baseTextColor(true);
+        }
+        if (value > 0) {
+            return ContextCompat.getColor(context, R.color.color_trade_duo);
+        } else if (value < 0) {
+            return ContextCompat.getColor(context, R.color.color_trade_kong);
+        }
+        return baseTextColor(false);
+    }
+
+    /**
+     * Shows value as received, coloured by its sign; an empty or null value shows "--" in the
+     * row's base colour.
+     */
+    private void bindSignedValue(TextView view, String value, boolean selected) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+            view.setTextColor(baseTextColor(selected));
+            return;
+        }
+        view.setText(value);
+        view.setTextColor(signColor(NumberFormatter.getInstance().toDouble(value), selected));
     }
 
     @Override
@@ -421,7 +391,8 @@
     }
 
     /**
-     * Cached views of a group row, kept in the row's tag.
+     * Cached views of a group row, kept in the row's tag, with a way to reset all their text
+     * colours at once.
      */
     public static class GroupHolder {
         LinearLayout wrapper;
@@ -434,6 +405,21 @@
         TextView holdPosPrice;
         TextView floatSurplus;
         StopProfitInPositionLinearLayout stopProfitItem;
+
+        /**
+         * Gives every text field of the row the same colour; the stop entry view is coloured
+         * through its own setData instead.
+         */
+        void setTextColor(int color) {
+            contractCode.setTextColor(color);
+            positionType.setTextColor(color);
+            currentPosition.setTextColor(color);
+            usablePosition.setTextColor(color);
+            openPosPrice.setTextColor(color);
+            openPrice.setTextColor(color);
+            holdPosPrice.setTextColor(color);
+            floatSurplus.setTextColor(color);
+        }
     }
 
     /**
@@ -468,4 +454,15 @@
     private static void setLayoutX(LinearLayout l, int offset) {
         l.setX(offset);
     }
+
+    /**
+     * Parses price with NumberFormatter and prints it with two decimals; an empty or null price
+     * gives "--".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.2f", NumberFormatter.getInstance().toDouble(price));
+    }
 }
